Make a rating distribution row understandable to screen reader users. Today the row offers its star label, review count and bar as separate pieces. Its labels do not say what share of the reviews the row holds, and only the star label, not the row, is marked selected.

A screen reader should get one statement per row: the stars, the review count and the percentage, formatted for the user's language. It should also learn whether the row is selected. The percentage should match the bar, never claim 0% or 100% unless that is exact, and be left out when there is no total. The row must look the same as before.

The row conveys three facts and one state. The facts are the star rating, the number of reviews and how that number compares with the total. The state is whether the row is selected. On screen they sit side by side and read as one unit, but bind only sets the enabled state, fills in the two labels and the bar, and ends by copying model.selected onto starsCountView. It never gives the row itself a description, so assistive technology has to assemble the meaning from the children.

Two things suffer most from that. The proportion is carried by distributionBar alone, because the labels hold the star text and the review count, and a count means little without the total. The selection is marked by underlining and by the selected flag on the star label. An underline is purely visual, and the flag belongs to a child, so the accessibility node of the row does not report it.

I want the row to be a single accessible element. At the end of bind I set contentDescription to the star text, the review count and the share, joined with commas. In the init block I mark the two labels and the bar as not important for accessibility, because otherwise the same facts could be met again as separate stops. They remain ordinary visible views, so nothing changes on screen.

The obvious way to expose the selection would be to set isSelected on the row. I avoid that because a ViewGroup passes its selected state on to its children, so reviewsCountView would become selected too. If its text colour or style depends on that state, the row would look different. Overriding onInitializeAccessibilityNodeInfo and copying starsCountView.isSelected into the node gives a screen reader the state and leaves the drawing alone. It also needs no extra field, since the star label already holds the bound value.

For the share I read max and progress back from distributionBar and do not divide model.count by model.total. ProgressBar clamps progress to its maximum, so a count larger than the total fills the bar and no more. Taking the numbers from the bar means the spoken share follows the same clamping and cannot rise above 100%. This works only if the description is built after the maximum and the progress are set, which is why it comes last in bind.

Rounding needs care at both ends. Take a row with 1 review out of 500. Its exact share is 0.2%, and plain rounding would announce 0% beside a count of 1, which sounds like a contradiction. With 996 out of 1000 the exact share is 99.6%, and plain rounding would announce 100% although other rows hold reviews. I therefore keep 0 for an empty row and 100 for a full bar, and hold everything between them within 1 to 99. Those two rows then say 1% and 99%.

A total of 0 has no meaningful share. The bar's maximum is then 0, so distributionPercent returns null and the description stops after the review count. Saying 0% there would suggest a measured result, and dividing would give a value that cannot be rounded. A row with no reviews out of a positive total is a different case: it has a real share of zero, so it says 0%. Such a row is also disabled by bind, and the standard node setup in the superclass already reports the enabled state.

An ordinary case shows the difference. Suppose the star text is "5 stars", the count is 4, the total is 10, the model is selected and the plural resource yields "4 reviews" in English. Today the bar gets a maximum of 10 and a progress of 4, the star label becomes selected, and bind leaves the row without a description. With the new lines all of that still happens, the row's contentDescription becomes "5 stars, 4 reviews, 40%", and its accessibility node is marked selected.

The percent sign, its position and the digits vary between languages, so I format the number with NumberFormat and do not append a sign by hand. I pass the locale from the view's resources and not the process default, because the review count text comes from those resources as well, and the two parts should agree when a context overrides the language. The locale field on Configuration is deprecated, but its replacement requires API 24. I do not know that the minimum SDK allows that, so I use the older field and suppress the warning on that one function.

The description needs no new string resource. The star text and the review count are already localised by the time they reach the labels, and the getters return plain strings, so no underline span ends up in the spoken text. The comma separator is a compromise: it gives a short pause, but it is not translated. If a language needs another order or separator, a format string would be the next step.

There are two effects outside this class to keep in mind. Any code that sets its own contentDescription on the row would have it replaced at the next bind, so it still has to be checked whether a screen does that. Interface tests that find the labels through the accessibility tree would no longer find them there as separate nodes, whereas lookups by view id keep working. Reused rows are safe, because every bind rebuilds the description and the node reads the current selection each time it is requested.

A test should bind rows under a fixed English locale and compare the whole contentDescription for 4 of 10, 1 of 500, 996 of 1000, 0 of 10, 10 of 10 and 0 of 0. It should also bind a selected model and then an unselected one to the same view, and check after each bind that the node's isSelected follows the model while the row's own isSelected and that of reviewsCountView stay false. Finally, it should check that the two labels and the bar are not important for accessibility.

@@ -3,6 +3,9 @@
  * with this row's count out of the total. bind sets all three from the model. When the model is
  * selected, it underlines both labels and marks the star label selected, and it disables the row
  * for a zero count.
+ *
+ * For accessibility services the row is one element: it describes the stars, the review count and
+ * the share of the total in a single text, and it reports whether it is selected.
  */
 package com.renlelio.android.product.reviews.view
 
@@ -10,11 +13,14 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renlelio.android.R
 import com.renlelio.android.ui.views.JLTextView
 import ratings.RatingItemModel
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class ReviewOverallRatingItemView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +40,11 @@
 
         // Starts unselected, and bind then copies model.selected onto it.
         starsCountView.isSelected = false
+
+        // The row's own description covers all three, so a screen reader does not stop at each.
+        starsCountView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        reviewsCountView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        distributionBar.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -52,12 +63,33 @@
             distributionBar.max = max
         }
 
+    /**
+     * The share of the total that the bar shows, as a whole percentage, or null when there is no
+     * total. It is read back from the bar, so it follows the bar's clamping of the progress.
+     * Only an empty bar gives 0 and only a full one gives 100, whatever the rounding says.
+     */
+    private val distributionPercent: Int?
+        get() {
+            val total = distributionBar.max
+            val count = distributionBar.progress
+            return when {
+                total <= 0 -> null
+                count <= 0 -> 0
+                count >= total -> 100
+                else -> (count * 100.0 / total).roundToInt().coerceIn(1, 99)
+            }
+        }
+
     var reviewsCountText: CharSequence
         get() = reviewsCountView.text.toString()
         private set(text) {
             reviewsCountView.text = text
         }
 
+    /**
+     * Shows the model in the labels and the bar, and replaces the row's content description with
+     * one that matches them.
+     */
     fun bind(model: RatingItemModel) {
         // A zero count disables the row and its label. Any other count enables them again, so a
         // reused view does not keep this state on later binds.
@@ -114,5 +146,33 @@
         distributionMax = model.total
         distributionBar.progress = model.count
         starsCountView.isSelected = model.selected
+
+        // Built last, because it reads back the labels and the bar set above.
+        contentDescription = buildRowDescription()
+    }
+
+    /**
+     * Reports the bound selection on the row's node. Setting isSelected on the row itself would
+     * pass the state on to every child and could change how the review count is drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = starsCountView.isSelected
+    }
+
+    /** Joins the star label, the review count and, if there is a total, the share of it. */
+    private fun buildRowDescription(): String {
+        val shareText = distributionPercent?.let { formatPercent(it) }
+        return listOfNotNull(starsCountText, reviewsCountText, shareText).joinToString(", ")
+    }
+
+    /**
+     * Formats with the locale of the resources, which also supply the review count text, so both
+     * parts of the description use the same language.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatPercent(percent: Int): String {
+        val locale = resources.configuration.locale
+        return NumberFormat.getPercentInstance(locale).format(percent / 100.0)
     }
 }
